The background POST helper always gives the server one second to accept the connection and one second to answer. These limits are fixed, so any endpoint that is slower, or any player on a slow mobile network, gets a null result even though the request would have succeeded. Callers should be able to choose the connect and read timeouts when they create the connector. Existing callers that create it with no arguments must keep today's one-second behaviour. Timeout values that make no sense, or that would let a request wait forever, should be refused straight away.

Right now doInBackground opens an HttpURLConnection and calls setReadTimeout(1000) and setConnectTimeout(1000) directly, with literal values. The comment above those two calls already names the consequence: a timeout is an IOException, so a slow server produces a null result. Nothing in the class lets a caller change those numbers. The only constructor is the implicit no-argument one, and the only input to the task is the String varargs passed to execute, which the method reads as URL plus form pairs.

The need follows from how the result is used. A null from this task means one of the exception branches ran. Those branches only log, and the Unity report line sits inside the try, so nothing reaches Unity either. A request that needs 1.5 seconds is indistinguishable from a dead server. Banner and promo endpoints may sit behind CDNs or cold-starting backends, so one second is tight, and each caller should be able to decide what it can afford.

I considered carrying the timeouts through the execute arguments, for example as a leading numeric string. That would break the documented contract, where params[0] is the URL and everything after it is a form pair joined with "&". It would also make existing calls ambiguous, and the banner code already passes a ready-made array to execute. A static setter would affect every connector in the process, including ones created by unrelated code, which is a poor fit for a per-request tool. An AsyncTask instance runs once, so the natural place for per-request configuration is the constructor. It is fixed before execute and cannot change while the background work reads it.

I am therefore adding two final int fields, connectTimeoutMs and readTimeoutMs, and three constructors. The no-argument one delegates with two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 1000. That keeps every existing no-argument construction, such as the one in BridgeActivity, behaving exactly as today. A one-argument constructor applies the same value to both limits, which covers the common case of "give this call more time". A two-argument constructor sets them separately. The constants are public so a caller can write something like twice the default without repeating a magic number.

Validation happens in the two-argument constructor, and the other two funnel into it. Negative values would make HttpURLConnection throw IllegalArgumentException later, inside doInBackground, where it is not an IOException. It would escape both catch blocks and crash the background thread. Zero is accepted by HttpURLConnection, but it means an infinite timeout. With the default serial executor, a task that never finishes probably holds up every other task queued behind it, so I reject zero as well. Throwing IllegalArgumentException in the constructor moves the failure to the caller's thread, at the line that chose the bad value, where it is easy to find. The message includes the parameter name and the rejected value.

In doInBackground the two literal calls become setReadTimeout(readTimeoutMs) and setConnectTimeout(connectTimeoutMs), in the same order as now. The comment above them is currently false in one detail once this lands, because it says both timeouts are one second. I am rewording it to say they come from the constructor and default to one second each, and keeping the point that a timeout turns into a null result.

I am also adding a short comment in the IOException catch. It notes that a connect or read timeout arrives there as SocketTimeoutException, a subclass of IOException, so the result stays null and nothing is sent to Unity. That explains at the catch site why the timeout setting matters, without changing what the branch does. The file header describes the class contract, so it gains one sentence saying the timeouts default to one second and can be chosen through the constructor.

Two small getters, getConnectTimeoutMs and getReadTimeoutMs, sit just before onPostExecute. They let callers or tests confirm which limits an instance will use. They are read-only, which matches the final fields.

Here is an example with the defaults. For new HttpConnector().execute(url, "a=1") against a server that takes two seconds to respond, the read times out under both the old and new code, and the method returns null. Behaviour is identical. With new HttpConnector(5000).execute(url, "a=1") against the same server, the old code has no such constructor. The new code waits up to five seconds and returns the body text, or {"response_code":404} if the server answers 404. It also sends the usual Unity log line with Stat set to the real status. For new HttpConnector(0, 1000), the constructor throws IllegalArgumentException with the message "connectTimeoutMs must be positive: 0" before any network work starts.

Some edge cases I checked. Very large values are allowed, because they are the caller's choice and still finite. The body format, the encoding, the headers, the status-to-JSON fallback and the Unity message text are all untouched, so servers and the Unity side see nothing new. The tag strings stay private and unchanged. Nothing about the 200 handling changes either. The reader loop still joins lines without breaks.

A test should pin down several things. The no-argument constructor reports 1000 from both getters. The one-argument constructor copies its value into both. The two-argument constructor keeps them apart. Zero or negative values for either argument throw IllegalArgumentException. A local test server that sleeps longer than a short read timeout should make the task return null, and the same server with a longer timeout should yield its body. That shows the field values actually reach the connection.

Callers in the banner code and the bridge activity keep compiling and keep their one-second limits until someone deliberately passes a longer timeout. Adopting the new constructors there is a separate decision for whoever owns those calls.

@@ -3,7 +3,8 @@
  * argument to execute is the URL, and any further arguments are joined with "&" to form the
  * request body. A 200 response returns the body text, any other status returns a small JSON object
  * holding that status, and an exception returns null. Each call that completes is logged and also
- * forwarded to Unity as a text message.
+ * forwarded to Unity as a text message. The connect and read timeouts default to one second each
+ * and can be chosen per connector through its constructors.
  */
 package com.oblavex.sdk.common;
 
@@ -31,6 +32,45 @@
     private static String TAG = "PromoSDK.HTTP";
     private static String TAG_E = "PromoSDK.HTTP.E";
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a connector with the default one-second connect and read timeouts.
+     */
+    public HttpConnector() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a connector that uses the same timeout, in milliseconds, for connecting and for
+     * reading the response.
+     */
+    public HttpConnector(int timeoutMs) {
+        this(timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Creates a connector with separate connect and read timeouts, both in milliseconds. Zero is
+     * rejected as well as negative values, because HttpURLConnection treats zero as "wait
+     * forever" and a request that never ends would hold up the tasks queued behind it.
+     */
+    public HttpConnector(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -53,10 +93,10 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            // Both timeouts are one second, and a timeout is an IOException, so a slow server
-            // produces a null result.
-            conn.setReadTimeout(1000);
-            conn.setConnectTimeout(1000);
+            // The timeouts come from the constructor and default to one second each. A timeout is
+            // an IOException, so a server slower than the limit produces a null result.
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("charset", "utf-8");
             conn.setUseCaches(false);
@@ -117,6 +157,8 @@
 
         }catch (IOException ex){
 
+            // A connect or read timeout arrives here as SocketTimeoutException, a subclass of
+            // IOException, so the result stays null and nothing is sent to Unity.
             Log.e(TAG_E, "IOException..");
             ex.printStackTrace();
 
@@ -141,6 +183,16 @@
         UnityPlayer.UnitySendMessage("ZaldevikSDK", "SetLog", message);
     }
 
+    /** Returns the connect timeout this connector uses, in milliseconds. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout this connector uses, in milliseconds. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
